The deferred action dispatcher is hard to read and easy to break. Its branches are labelled with bare integers, so a reader has to work through a branch to learn which action it performs. The rule for leaving a detail screen after a fatal order error is written out twice, once for coupons and once for promotions, and the navigation arguments for opening a promotion are also built twice with identical contents. Make every supported action identifiable by name and state each shared rule once. Existing integer opcodes must keep working with exactly the same behaviour.

The dispatcher picks its work with a `when` over `opcode`, and the branch labels are plain numbers: 19, 20, 21, 24, 25, 26, 27 and 12. Nothing in a label says what the branch is for. To learn that 21 stores an updated order for the coupon screen, I have to read the casts and the assignments inside the branch. The comments have the same trouble, because they refer to other branches by number, as in "Mirrors opcode 19".

The second problem is real duplication. Branches 19 and 26 compare the error with the same three values: `CheckoutErrorCode.ORDER_EXPIRED`, `ErrorType.SERVER_ERROR` and `CheckoutErrorCode.FORBIDDEN`. Both then set `reloadOrder` on the session manager, find the nav controller, and choose between the seat map and a fallback destination according to `AnalyticsTracker.bookingSource`. The only differences are the fragment type and the property that holds the fallback id, which is `ticketCount` on the coupon screen and `intArgument` on the promotion screen.

That duplication matters because the two screens are meant to follow one rule, and today only a comment holds them together. If a fourth error code has to end the order, someone can add it to branch 19 and forget branch 26. Both branches would still compile, and the coupon and promotion screens would quietly react differently to the same error.

Branch 20 has a smaller version of the same fault. It builds its bundle in a `when` over `promotion.type.ordinal`, yet the case for 0 and the case for 1 and 2 contain the same three pairs: `arg_promotion_id`, `arg_order_id` and `key_anchor_screen`. The `else` that throws `NoWhenBranchMatchedException` cannot catch anything new either, because the destination has already been chosen by an earlier selection whose `else` throws the same exception. So a single `bundleOf` call is enough, and an unknown type still fails before the nav controller is looked up.

For the names, I prefer integer constants in a companion object to an enum or a sealed hierarchy. The constructor takes an `Int`, and the existing creators pass literals: the coupon detail screen passes 19, 20 and 21, and the promotion detail screen passes 26 and 27. An enum parameter would break all of them or need a conversion layer. A `const val` is the same integer, so those calls compile and behave as they do now, and a creator can switch to the names whenever it suits.

I make the constants public for that reason. A name that only the dispatcher can use would help whoever reads the `when`, but it would leave creators writing numbers for good. Java code can read a public `const val` from a companion object as a static field on `ActionDispatchLambda`, so the Java fragments can use it without any extra annotation.

Opcodes without a branch must stay harmless. There is a creator elsewhere that passes 17, and no label matches that value. The `when` has no `else` after its last branch, so invoking such an instance falls through and returns `Unit`. I do not add an `else` that throws, and I do not invent a name for 17, because the constants should cover only the actions this class really performs. The class documentation should say so.

For the shared error rule I want two small private helpers rather than one that does everything. `requiresOrderReload` answers whether an error ends the order, and `popToBookingStart` decides where to go. The assignment to `reloadOrder` stays in each branch, because it goes through the `sessionManager` of a specific fragment class. Moving it into a helper would require a common supertype for the two fragments, and whether one with that property exists would have to be checked first.

The order of operations has to survive. Today the flag is set before `findNavController` is called, so the flag is already in place if that lookup throws. I keep the assignment as its own statement and evaluate `NavHostFragment.findNavController(fragment)` afterwards as an argument of the helper. The cast of `payload` also stays inside the `if`, so an error outside the three values still never touches the payload.

One detail is easy to lose: `ticketCount` and `intArgument` are read only when the booking source is "fastbook". If the helper took an `Int`, the id would be read on every path, and `intArgument` is probably backed by a navigation argument whose getter does more than return a field. I therefore pass the id as a lambda that runs only in the fallback case. The helper can be `inline`, so this costs no additional function object. The nav controller parameter needs an import of `NavController`, which belongs to the navigation library already in use.

Take opcode 19 with `CheckoutErrorCode.ORDER_EXPIRED`, a coupon fragment whose `ticketCount` is 42, and a `bookingSource` of "fastbook". The present lines set `reloadOrder` to true and call `popBackStack(42, false)`. Under the new lines, `requiresOrderReload` returns true, the same flag is set, and `popToBookingStart` evaluates the lambda to 42 and makes the same call. With any other source, both versions pop to `R.id.seatMapFragment` with `false` and never read `ticketCount`. A null error matches none of the three values, so both versions do nothing.

For opcode 20, take a promotion whose type has ordinal 1. The present lines enter the `1, 2` case and build a bundle from the promotion id, the order id and the fragment's `ticketCount`. The new lines build the same three entries under the same keys without looking at the ordinal again. Ordinal 0 gives the same keys and sources too, so only the destination still depends on the type, which is what the existing comment already claims.

Branches 21 and 27 also resemble each other, but I leave their bodies alone. Each is a single assignment followed by a pop, and a helper for that would need either the fragment type or another lambda to save almost nothing. They only take named labels, and the comment in 27 should refer to its counterpart by name. Branches 24, 25 and 12 likewise need only their labels changed, since each one does a job that no other branch repeats.

A test should pin the numeric value of every constant, since creators rely on the literals. It should run opcodes 19 and 26 with each of the three errors, with another error and with null, and check both the flag and the popped destination for "fastbook" and for a different source. It should confirm that the fallback id is not read when the seat map is the target. For opcode 20 it should compare the bundle for ordinals 0, 1 and 2, and for 17 it should check that invoking the action has no effect.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred UI action, picked by an integer opcode, on values captured when the function
- * object was built: target and payload, plus extra for opcode 12. Each branch casts the captured
+ * object was built: target and payload, plus extra for opcode 12. The OPCODE_ constants in the
+ * companion object name every opcode that has a branch. Each branch casts the captured
  * values to the types it needs, so a creator must pair each opcode with matching values or invoke
  * throws ClassCastException. The error and order-update branches set a flag or an order on the
  * fragment's sessionManager before popping the back stack. Other branches navigate with a bundle
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import app.analytics.AnalyticsTracker
@@ -39,6 +41,9 @@
 
 /**
  * Runs one of several deferred actions, chosen by [opcode], on the captured [target] and [payload].
+ *
+ * The constants in the companion object name the supported opcodes and state which values each one
+ * expects. Any other opcode is accepted, and invoking it does nothing.
  */
 class ActionDispatchLambda(
     val opcode: Int,
@@ -65,25 +70,16 @@
     override fun invoke() {
         val result = Unit
         when (opcode) {
-            19 -> {
+            OPCODE_COUPON_ERROR -> {
                 val error = target as ErrorCode?
-                if (error == CheckoutErrorCode.ORDER_EXPIRED || error == ErrorType.SERVER_ERROR || error == CheckoutErrorCode.FORBIDDEN) {
-                    val thisRef = payload as TicketCouponDetailFragment
-                        // The flag goes on the shared session manager before the back stack is
-                        // popped.
-                        thisRef.sessionManager.reloadOrder = true
-                    val navController = NavHostFragment.findNavController(thisRef)
-                    // Unless bookingSource is "fastbook", the stack pops to the seat map.
-                    // Otherwise it pops to the destination whose id is held in ticketCount. With
-                    // inclusive false, that destination stays on the stack in both cases.
-                    if (AnalyticsTracker.bookingSource != "fastbook") {
-                        navController.popBackStack(R.id.seatMapFragment, false)
-                    } else {
-                        navController.popBackStack(thisRef.ticketCount, false)
-                    }
-                }
-            }
-            20 -> {
+                if (requiresOrderReload(error)) {
+                    val fragment = payload as TicketCouponDetailFragment
+                    // The flag goes on the shared session manager before the back stack is popped.
+                    fragment.sessionManager.reloadOrder = true
+                    popToBookingStart(NavHostFragment.findNavController(fragment)) { fragment.ticketCount }
+                }
+            }
+            OPCODE_COUPON_OPEN_PROMOTION -> {
                 val fragment = target as TicketCouponDetailFragment
                 val promotion = payload as PromotionModel
                 // Ordinal 0 leads to the coupon detail and ordinals 1 and 2 to the promotion
@@ -94,26 +90,16 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val navController = NavHostFragment.findNavController(fragment)
-                // Both branches build the same three entries, so only the destination depends on
+                // Both destinations take the same three entries, so only the destination depends on
                 // the promotion type.
-                val bundle = when (promotion.type.ordinal) {
-                    0 -> androidx.core.os.bundleOf(
-                        Pair("arg_promotion_id", promotion.id),
-                        Pair("arg_order_id", fragment.orderIdLazy.value),
-                        Pair("key_anchor_screen", fragment.ticketCount)
-                    )
-
-                    1, 2 -> androidx.core.os.bundleOf(
-                        Pair("arg_promotion_id", promotion.id),
-                        Pair("arg_order_id", fragment.orderIdLazy.value),
-                        Pair("key_anchor_screen", fragment.ticketCount)
-                    )
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val bundle = androidx.core.os.bundleOf(
+                    Pair("arg_promotion_id", promotion.id),
+                    Pair("arg_order_id", fragment.orderIdLazy.value),
+                    Pair("key_anchor_screen", fragment.ticketCount)
+                )
                 navController.navigate(destId, bundle, navOptions(TicketCouponNavigator(fragment, 0)))
             }
-            21 -> {
+            OPCODE_COUPON_ORDER_UPDATED -> {
                 val fragment = target as TicketCouponDetailFragment
                 val order = payload as OrderModel
                 // The order is stored before the pop, so it is already on the session manager when
@@ -121,7 +107,7 @@
                 fragment.sessionManager.updatedOrder = order
                 NavHostFragment.findNavController(fragment).popBackStack(fragment.ticketCount, false)
             }
-            24 -> {
+            OPCODE_OTP_CREATE_USER -> {
                 val thisRef = target as OtpFragment
                 val token = payload as String
                 val navController = NavHostFragment.findNavController(thisRef)
@@ -134,7 +120,7 @@
                     androidx.core.os.bundleOf(Pair("key_otp_token", token))
                 )
             }
-            25 -> {
+            OPCODE_TICKET_SAVE_IMAGE -> {
                 val thisRef = target as TicketDetailsFragment
                 val bitmap = payload as Bitmap
                 var fos: OutputStream? = null
@@ -185,30 +171,25 @@
                 // Reached only when the write finished without an exception.
                 BackNavigator.showMessage(thisRef, thisRef.getString(R.string.ticket_saved_to_gallery))
             }
-            26 -> {
-                // Mirrors opcode 19 for the promotion detail screen, with intArgument as the
-                // fallback destination id.
+            OPCODE_PROMOTION_ERROR -> {
+                // Mirrors OPCODE_COUPON_ERROR for the promotion detail screen, with intArgument as
+                // the fallback destination id.
                 val error = target as ErrorCode?
-                if (error == CheckoutErrorCode.ORDER_EXPIRED || error == ErrorType.SERVER_ERROR || error == CheckoutErrorCode.FORBIDDEN) {
-                    val thisRef = payload as TicketPromotionDetailFragment
-                        thisRef.sessionManager.reloadOrder = true
-                    val navController = NavHostFragment.findNavController(thisRef)
-                    if (AnalyticsTracker.bookingSource != "fastbook") {
-                        navController.popBackStack(R.id.seatMapFragment, false)
-                    } else {
-                        navController.popBackStack(thisRef.intArgument, false)
-                    }
-                }
-            }
-            27 -> {
+                if (requiresOrderReload(error)) {
+                    val fragment = payload as TicketPromotionDetailFragment
+                    fragment.sessionManager.reloadOrder = true
+                    popToBookingStart(NavHostFragment.findNavController(fragment)) { fragment.intArgument }
+                }
+            }
+            OPCODE_PROMOTION_ORDER_UPDATED -> {
                 val fragment = target as TicketPromotionDetailFragment
                 val order = payload as OrderModel
                 fragment.sessionManager.updatedOrder = order
-                // Mirrors opcode 21: the order is stored first, then the stack pops to the id in
-                // intArgument, keeping that destination.
+                // Mirrors OPCODE_COUPON_ORDER_UPDATED: the order is stored first, then the stack
+                // pops to the id in intArgument, keeping that destination.
                 NavHostFragment.findNavController(fragment).popBackStack(fragment.intArgument, false)
             }
-            12 -> {
+            OPCODE_SHOWTIME_SEAT_MAP -> {
                 // The fast booking screen's special show dialog went on: the showtime's seat map
                 // loads, as for a plain showtime.
                 val fragment = target as BraviVelFragment
@@ -217,4 +198,50 @@
         }
         return result
     }
+
+    /** Whether [error] ends work on the current order, so that the order has to be reloaded. */
+    private fun requiresOrderReload(error: ErrorCode?): Boolean =
+        error == CheckoutErrorCode.ORDER_EXPIRED ||
+            error == ErrorType.SERVER_ERROR ||
+            error == CheckoutErrorCode.FORBIDDEN
+
+    /**
+     * Pops to the seat map, unless bookingSource is "fastbook". Then it pops to the destination
+     * given by [anchorId], which is read only in that case. With inclusive false, the destination
+     * stays on the stack in both cases.
+     */
+    private inline fun popToBookingStart(navController: NavController, anchorId: () -> Int) {
+        if (AnalyticsTracker.bookingSource != "fastbook") {
+            navController.popBackStack(R.id.seatMapFragment, false)
+        } else {
+            navController.popBackStack(anchorId(), false)
+        }
+    }
+
+    /** The supported opcodes. Creators may pass the plain integers, so the values must not change. */
+    companion object {
+        /** Loads a seat map. Target: BraviVelFragment, payload: cinema id, extra: ShowTimeModel. */
+        const val OPCODE_SHOWTIME_SEAT_MAP = 12
+
+        /** Leaves the coupon detail on an order error. Target: ErrorCode?, payload: the fragment. */
+        const val OPCODE_COUPON_ERROR = 19
+
+        /** Opens a promotion from the coupon detail. Target: the fragment, payload: PromotionModel. */
+        const val OPCODE_COUPON_OPEN_PROMOTION = 20
+
+        /** Hands over an order from the coupon detail. Target: the fragment, payload: OrderModel. */
+        const val OPCODE_COUPON_ORDER_UPDATED = 21
+
+        /** Goes on from the OTP screen to user creation. Target: OtpFragment, payload: the token. */
+        const val OPCODE_OTP_CREATE_USER = 24
+
+        /** Saves a ticket image to the gallery. Target: TicketDetailsFragment, payload: Bitmap. */
+        const val OPCODE_TICKET_SAVE_IMAGE = 25
+
+        /** Leaves the promotion detail on an order error. Target: ErrorCode?, payload: the fragment. */
+        const val OPCODE_PROMOTION_ERROR = 26
+
+        /** Hands over an order from the promotion detail. Target: the fragment, payload: OrderModel. */
+        const val OPCODE_PROMOTION_ORDER_UPDATED = 27
+    }
 }
